A terminal's instrument count is stored apart from its set of instrument names. Anyone who adds or drops a name has to fetch the live set, change it, and then remember to store the new size. If the last step is forgotten, the terminal reports a count that does not match its names. We want a supported way to add one name, remove one name, or bring a terminal to a given list of names, with the count always right afterwards and the caller told whether anything changed. Existing constructor, getter and setter behaviour, and the serialized form, must stay as they are.

The terminal object keeps two facts that ought to agree: the set of instrument names and the number of instruments. The class comment says it openly, that the count is stored on its own and nothing keeps it equal to the size of the set. The constructor takes `numInstruments` and `instruments` as separate arguments, so a disagreement can exist from the first moment.

The more likely source of trouble is later change. `getInstruments` returns the stored set itself, so the obvious way to add a name is to fetch the set and call `add` on it. That alters the terminal's names and leaves its count where it was. The terminals cache shows the habit this forces: it takes the set from `getInstruments` and calls `setNumInstruments` with that set's `size()`. That works, but only because the caller remembers a rule that belongs to this class.

Take a terminal built with the names 2001 and 2002 and a count of 2. Today, adding 2003 through the returned set gives three names and a count of 2, until somebody stores a 3. With the change, one `add("2003")` call returns true and leaves three names and a count of 3. Calling it again returns false, and the count is still 3.

The first alternative I consider is deriving the count from the set and ignoring the stored number. It is shorter, but it changes what existing callers get back. The constructor accepts a count that differs from the size, and I have no proof that every caller passes equal values; some may hand over a total that means something else. Making `setInstruments` refresh the count has the same problem for anyone who stores the two in a particular order. So the existing entry points keep storing what they are given, and the comments on them say so more plainly.

The second alternative is to put the new operations directly on the terminal class. What stops me is that the class is `Serializable`. If its serial version is left to the default, which is probably the case and easy to check, that version is computed from the class's shape, including its non-private methods. A few new public methods would then make streams written by an earlier build unreadable. A public static nested class, `InstrumentEditor`, is not part of that computation, so the operations can live beside the data without disturbing it.

There is a trap in that approach. A nested class may read the outer class's private fields, but older compilers implement this by generating accessor methods on the outer class, and those do enter the default serial version. So the editor works only through `getInstruments`, `setInstruments` and `setNumInstruments`. That looks needlessly indirect to someone reading it later, so the comment on the nested class gives the reason; otherwise a well-meant tidy-up could bring the problem back.

The editor wraps one terminal and offers `add`, `remove` and `replaceWith`. Each works on the stored set in place and then stores that set's size as the count. I store the size even when the set did not change, because the promise is then simple: after any completed call the two agree. For a terminal constructed with two names and a count of 5, `remove("9999")` returns false because the name is absent, yet the count becomes 2. That repair is deliberate and is written into the class comment.

`replaceWith` is for the caller that has a full list of current names and not a single addition or removal. It copies the given collection first, then keeps only the wanted names and adds the missing ones. The copy matters if the caller passes the terminal's own live set: clearing that set and refilling it from itself would lose everything, while here nothing changes and the result is false. The copy also folds duplicates in a list, so the count reflects distinct names.

The boolean results carry information that the count cannot. Going from 2001 and 2002 to 2002 and 2003 leaves the count at 2 both before and after, so comparing counts would miss a real change. `replaceWith` combines the results of `retainAll` and `addAll`, and returns true if either of them altered the set. It has to run both, so I use `|=` and not a short-circuiting operator, which would skip the additions whenever something had been dropped.

Changing the set in place is also a choice. Someone who fetched the set earlier holds the same object and sees the names move, just as happens now with direct changes. Installing a fresh set would quietly detach such holders. The one exception is a terminal whose set is null: there the editor creates an empty set and stores it before doing its work, so even a removal turns null into an empty set with a count of 0. A null collection given to `replaceWith` fails while being copied, before the terminal is touched.

I add no locking. Names and count are still two writes, so a reader on another thread can see one without the other, as it can with today's two separate calls. Whoever shares terminals between threads, probably the cache, has to guard the editor call the way it guards its present updates. Moving that caller over to the editor can follow separately, since its present lines go on working unchanged.

Tests should pin down the agreement after each operation: adding a new and an existing name, removing a present and an absent one, and replacing with an overlapping list of equal size, where the result must be true although the count is steady. They should also cover a terminal that starts with a wrong count, one that starts with a null set, and `replaceWith` given the terminal's own set. One more check belongs beside them: a comparison of the terminal class's computed serial version before and after, to confirm that the nested class leaves it alone.

@@ -2,12 +2,13 @@
  * Holds one terminal's type code, device name, type name, instrument count and set of instrument
  * names as a mutable value object that can be cloned and serialized. Values come in through the
  * constructor or the setters and go out through the getters and toString, and none of them is
- * checked. The instrument count is stored on its own, and nothing keeps it equal to the size of
- * the set.
+ * checked. The instrument count is stored on its own, and the constructor and setters do not keep
+ * it equal to the size of the set. InstrumentEditor changes the names and the count together.
  */
 package com.cisco.wf.subsystems.ctiserver.autoConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class TerminalInfo implements Cloneable, Serializable
@@ -52,6 +53,7 @@
 
   /**
    * Returns the stored set itself, not a copy, so changes made through it also change this object.
+   * The instrument count does not follow such changes; use InstrumentEditor to change both.
    */
   public HashSet<String> getInstruments()
   {
@@ -80,7 +82,7 @@
 
   /**
    * Stores the caller's set without copying it, so later changes the caller makes to that set show
-   * up here.
+   * up here. The instrument count is left as it was.
    */
   public void setInstruments(final HashSet<String> instruments)
   {
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Keeps the given set by reference, just as setInstruments does.
+   * Keeps the given set by reference, just as setInstruments does, and stores the given count as it
+   * is, even if it differs from the size of the set.
    */
   public TerminalInfo( int terminalType, String terminalDeviceName, String terminalTypeName, int numInstruments, HashSet<String> instruments) 
   {
@@ -110,4 +113,69 @@
               + ")";
   }  
   
+  /**
+   * Adds and removes instrument names on one terminal and keeps its instrument count in step.
+   * Every completed call leaves the count equal to the size of the set, even if the two disagreed
+   * before. Names are changed in the stored set itself, so whoever else holds that set sees the
+   * change too. A terminal without a set gets an empty one first.
+   *
+   * This class uses only the getters and setters on purpose. Touching the private fields from here
+   * can make the compiler add accessor methods to TerminalInfo, and those would change its default
+   * serial version.
+   */
+  public static class InstrumentEditor
+  {
+    private final TerminalInfo terminalInfo;
+
+    public InstrumentEditor(final TerminalInfo terminalInfo)
+    {
+      this.terminalInfo = terminalInfo;
+    }
+
+    /**
+     * Returns true if the terminal did not have the instrument before.
+     */
+    public boolean add(final String instrument)
+    {
+      final HashSet<String> instruments = storedInstruments();
+      final boolean changed = instruments.add(instrument);
+      terminalInfo.setNumInstruments(instruments.size());
+      return changed;
+    }
+
+    /**
+     * Returns true if the terminal had the instrument before.
+     */
+    public boolean remove(final String instrument)
+    {
+      final HashSet<String> instruments = storedInstruments();
+      final boolean changed = instruments.remove(instrument);
+      terminalInfo.setNumInstruments(instruments.size());
+      return changed;
+    }
+
+    /**
+     * Leaves the terminal with exactly the given names and returns true if that added or removed any.
+     */
+    public boolean replaceWith(final Collection<String> names)
+    {
+      // The copy keeps this safe when the caller passes the terminal's own set.
+      final HashSet<String> wanted = new HashSet<String>(names);
+      final HashSet<String> instruments = storedInstruments();
+      boolean changed = instruments.retainAll(wanted);
+      changed |= instruments.addAll(wanted);
+      terminalInfo.setNumInstruments(instruments.size());
+      return changed;
+    }
+
+    private HashSet<String> storedInstruments()
+    {
+      if (terminalInfo.getInstruments() == null)
+      {
+        terminalInfo.setInstruments(new HashSet<String>());
+      }
+      return terminalInfo.getInstruments();
+    }
+  }
+
 }  /*  TerminalInfo   */
